The funds group test checks only two balances on the invited friend's side: nothing at all, and 30 against a join fee of 10. Neither is near the fee, so a wrong comparison, or one that merely asks whether the wallet is empty, would go unnoticed. We want cases on both sides of the fee. A friend holding 9 should be told his balance is insufficient, stay out of the group and keep his 9.00. A friend holding exactly 10 should get in and be left with 0.00. The existing scenario must keep all its checks.

The existing test walks one long path. A funds group is made with a fee of 10, the app switches to the invited friend, and he meets the fee twice: once with no charge made yet, and once after a charge of 30, which leaves 20.00. That path is worth having, but its two balances, 0 and 30, both sit far from the value where the decision actually turns.

The rule under test is a comparison between a balance and a fee, and a comparison is best tested beside its boundary. Suppose the invitation screen only asked whether the wallet holds anything at all. With 0 it refuses and with 30 it lets him pay, so the present scenario would be satisfied. Suppose instead it demanded strictly more than the fee. Again 0 is refused and 30 accepted, and nothing fails. Two quite different mistakes pass through the same gap.

Two further balances close it. With 9 against a fee of 10, a correct screen refuses, while one that merely looks for a non-empty wallet goes on towards payment and never shows the insufficient balance text. With 10 against 10, a correct screen proceeds, while a strict comparison refuses and the step that waits for the chat fails. I choose whole amounts because the existing steps already pass whole amounts as text, and the wallet shows 20.00 after such a charge, so 9.00 and 0.00 follow the same form.

The refusal case needs more than the dialog text. A message on the screen does not prove that nothing happened behind it. So after the dialog I also check that the server's group does not hold the friend's id, and that the balance still reads 9.00. Together these say that a refusal costs him nothing and gives him nothing. The membership check is the mirror of the one the present scenario makes after payment, which is why assertFalse joins the static imports.

The exact case pins the opposite outcome. After he enters his pay password the chat has to open, his id has to be among the members, and the balance has to read 0.00. Starting from 10.00 and taking 10.00 leaves nothing, so this also shows that the full fee is taken when it empties the wallet. That the screen and the server both accept an equal balance is what I expect from the meaning of insufficient, but it still has to be checked by running the case; if it fails, that points at the screen or the server rather than at a reason to soften the assertion.

Both cases need the same opening as the present scenario: the group made with its fee, then the app acting as the friend with a pay password set. Today those steps stand inline in the single test method. Copying them twice would bury the one number that differs between the cases. I move them into two private helpers, fundsGroup for the creation and bobsScreen for the switch, so that each new test reads as a balance followed by its consequence.

The helpers keep the steps in the order they have now. fundsGroup picks the funds type and both friends, sets the fee to 10, confirms, settles, opens the chat and hands back the first group in the store. bobsScreen switches the user, sets the pay password and returns the main screen. The existing scenario calls them and then goes on to its assertions on the group type 3 and the stored amount 10.00, which remain where they are, in the test rather than in the helper.

The comment about the first group in the store needs a small correction when it moves. It speaks of this test making only one group, and inside a shared helper the claim has to cover every test that calls it. Each of the three tests does make exactly one. It also relies on each test starting with an empty store, which the per-test rule object probably provides, since JUnit creates a new instance of the test class for every method.

I could have extended the long scenario instead, charging 9, then 1, then more, and looking at the invitation after each. That would save some setup, but a failure at 9 would hide the outcome at 10, and paying at 10 would make him a member and so take away the existing payment that ends at 20.00. A parameterised runner is another option, yet the class already runs under RobolectricTestRunner and the two outcomes differ in their assertions, not only in their inputs. Separate test methods are plainer.

I also leave the fee fixed at 10 rather than passing it into fundsGroup. The way the invitation is found probably depends on the fee appearing in its message, and the screen shows the amount as 10元/人, so a variable fee would draw text formatting into cases that are about balances. Moving the balance around a constant fee gives the same coverage of the comparison with less to go wrong.

The order of the charge matters slightly. In the new cases the charge is paid after the friend's main screen exists and before the invitation is opened, so the invitation loads with that balance already in the wallet. In the refusal case the latest dialog is read straight after the pay button is pressed, so it should be the refusal; had nothing been shown, the text comparison with the insufficient balance string would be expected to fail on whatever dialog came before.

The opening description of the file and the one on the class tell only the story of the 30 charge. Both should mention the boundary, because someone reading them to learn what is covered would otherwise miss it. Nothing outside this test class has to change: the helpers are private, the existing test keeps its name, and its remaining balance is still expected to be 20.00.

@@ -3,7 +3,8 @@
  * picks the funds type and both friends, sets a fee of 10, and the server records the group. The
  * app then switches to Bob, who opens the invitation from Ann's message in his chat with her. His
  * balance first falls short and a dialog refuses him. After a charge of 30 he pays with his pay
- * password, becomes a member, and is left with 20.00.
+ * password, becomes a member, and is left with 20.00. Two more cases stand at the edge of the fee:
+ * a balance of 9 is refused and left whole, and a balance of exactly 10 is enough.
  */
 package com.syrenex.xuyuanchi.activity.group;
 
@@ -17,6 +18,7 @@
 import static com.syrenex.xuyuanchi.activity.wallet.WalletTestSupport.settle;
 import static com.syrenex.xuyuanchi.activity.wallet.WalletTestSupport.typePayPassword;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,7 +44,7 @@
 
 /**
  * Ann makes a funds group with a join fee, inviting Bob and Cy; Bob joins once his balance pays
- * the fee.
+ * the fee, and is refused at no cost while it falls short.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvitJoinGroupDetailActivityTest {
@@ -53,6 +55,28 @@
 	private static final String INVITATION = "Ann invites you to join 基金群 for 10.00";
 	@Rule
 	public final GroupTestSupport app = new GroupTestSupport();
+
+	/** The server's record of the funds group Ann makes with a fee of 10, inviting Bob and Cy. */
+	private Store.Group fundsGroup() throws Exception {
+		AddGroupMemberActivity pick = GroupTestSupport.newGroup(app.mainScreen(), R.id.funds_group_layout, "Bob", "Cy");
+		pick.findViewById(R.id.title_right_layout).performClick();
+		UpdateJoinGroupAmountActivity fee = open(pick, UpdateJoinGroupAmountActivity.class);
+		((EditText) fee.findViewById(R.id.amount_et)).setText("10");
+		fee.findViewById(R.id.comfirm_btn).performClick();
+		settle();
+		open(fee, ChatActivity.class);
+		// Each test makes only one group, so the first group in the Store is that group.
+		return app.servers.store.groups.values().iterator().next();
+	}
+
+	/** Bob's main screen, with the app logged in as him and his pay password set. */
+	private TabMenuActivity bobsScreen() throws Exception {
+		// Logs the app in as Bob, with his own push connection, so the following steps act as him.
+		app.switchTo(app.bob);
+		// Bob needs a pay password before he can pay the fee later on.
+		WalletTestSupport.setPayPassword(app.servers, PAY_PWD);
+		return app.mainScreen();
+	}
 
 	/** Bob's invitation screen, opened from Ann's message in his chat with her. */
 	private InvitJoinGroupDetailActivity invitation(TabMenuActivity tabs) throws Exception {
@@ -70,24 +94,12 @@
 
 	@Test
 	public void anInvitedFriendJoinsByPayingTheFeeHisBalanceCovers() throws Exception {
-		AddGroupMemberActivity pick = GroupTestSupport.newGroup(app.mainScreen(), R.id.funds_group_layout, "Bob", "Cy");
-		pick.findViewById(R.id.title_right_layout).performClick();
-		UpdateJoinGroupAmountActivity fee = open(pick, UpdateJoinGroupAmountActivity.class);
-		((EditText) fee.findViewById(R.id.amount_et)).setText("10");
-		fee.findViewById(R.id.comfirm_btn).performClick();
-		settle();
-		open(fee, ChatActivity.class);
-		// This test makes only one group, so the first group in the Store is that group.
-		Store.Group group = app.servers.store.groups.values().iterator().next();
+		Store.Group group = fundsGroup();
 		assertEquals(3, group.chatType);
 		// The fee of "10" is stored with two decimals, as 10.00.
 		assertEquals(new BigDecimal("10.00"), group.amount);
 
-		// Logs the app in as Bob, with his own push connection, so the following steps act as him.
-		app.switchTo(app.bob);
-		// Bob needs a pay password before he can pay the fee later on.
-		WalletTestSupport.setPayPassword(app.servers, PAY_PWD);
-		TabMenuActivity bobs = app.mainScreen();
+		TabMenuActivity bobs = bobsScreen();
 		InvitJoinGroupDetailActivity poor = invitation(bobs);
 		assertEquals("入群需缴纳：10元/人", ((TextView) poor.findViewById(R.id.join_group_amount_tv)).getText().toString());
 		// With no charge made yet, his balance cannot cover the fee.
@@ -106,4 +118,32 @@
 		// The 30 charged less the fee of 10 leaves 20.00.
 		assertEquals("20.00", balance());
 	}
+
+	@Test
+	public void aBalanceJustShortOfTheFeeIsRefusedAndLeftWhole() throws Exception {
+		Store.Group group = fundsGroup();
+		TabMenuActivity bobs = bobsScreen();
+		WalletTestSupport.paidCharge("9");
+		InvitJoinGroupDetailActivity poor = invitation(bobs);
+		poor.findViewById(R.id.df_btn).performClick();
+		assertEquals(poor.getString(R.string.insufficient_balance),
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+		// The refusal neither lets him in nor takes any of his money.
+		assertFalse(group.members.contains(app.bob.id));
+		assertEquals("9.00", balance());
+	}
+
+	@Test
+	public void aBalanceOfExactlyTheFeeIsEnough() throws Exception {
+		Store.Group group = fundsGroup();
+		TabMenuActivity bobs = bobsScreen();
+		WalletTestSupport.paidCharge("10");
+		InvitJoinGroupDetailActivity invited = invitation(bobs);
+		invited.findViewById(R.id.df_btn).performClick();
+		typePayPassword(PAY_PWD);
+		settle();
+		open(invited, ChatActivity.class);
+		assertTrue(group.members.contains(app.bob.id));
+		assertEquals("0.00", balance());
+	}
 }
